When this converter gets the wrong argument, the failure says little about what went wrong. A list that is too short for the range or vector kinds ends in an index error. A null element ends in a NullPointerException, and a wrong type ends in a bare ClassCastException. None of these says which kind failed or what it expected.

An out-of-range kind byte is also accepted without complaint and quietly behaves like the Vector2-to-PackedSize conversion.

The wanted behaviour has two parts. Unknown kinds should be refused at construction. The decoding and conversion kinds should reject bad input with an IllegalArgumentException that names the kind, the expected input and what actually arrived.

This class picks its behaviour from one byte, so a single `invoke(Object)` entry point serves about thirty unrelated conversions. The argument is an untyped `Object` that each branch casts to whatever it needs. When a caller passes the wrong thing, the cast or the first member access fails. What the caller gets is whatever the runtime throws at that spot. That might be a `ClassCastException` naming two classes, a `NullPointerException` with no context, or an `IndexOutOfBoundsException` from a list. None of them mentions the kind, and the kind is the one thing that would tell a reader which conversion was being asked for.

The list decoders show this most clearly. Kind 2 reads `((List) obj).get(0)`, `get(1)` and `get(2)` without checking the size. Its own comment says that each `getClass()` call throws `NullPointerException` on a null element before the cast. Take the list [2, 5]. The size check for the optional fourth element is false, so z is 0. Then `get(0)` and `get(1)` succeed and `get(2)` throws an index error. Kind 4 chains three casts and `floatValue()` calls on one line. For [1, 2, null] the cast of null succeeds and `floatValue()` throws a NullPointerException. The stack trace cannot say whether x, y or z was the problem. Kinds 5 to 7 use the same `getClass()` trick, so a null spec gives an anonymous NullPointerException.

The byte itself is the other gap. The switch ends in a `default` branch whose comment admits that every kind from 29 up lands there. Negative bytes land there too. So `new ConverterFunction((byte) 30)`, or a byte that wrapped around, builds a working object that converts a Vector2 into a PackedSize. A wrong kind should fail where it is created, not turn into a different conversion. The highest real kind is 29, so I am adding a private `LAST_KIND` of 29. The constructor throws `IllegalArgumentException("Unknown ConverterFunction kind " + b + "; expected 0 to " + LAST_KIND)` when the byte is below 0 or above that. For 30 the message reads "Unknown ConverterFunction kind 30; expected 0 to 29". The chained constructions inside the class use kinds 14 to 18, so they stay valid.

For the arguments, I want one way of checking and one message format. Otherwise every branch would write its own message. A private generic `expect(obj, type, expected)` tests `type.isInstance(obj)` and returns `type.cast(obj)`; on failure it throws the exception built by `mismatch`. The message is "ConverterFunction kind N expects X but got Y". Y is the runtime class name, or "null" when nothing arrived; a small static `describe` produces it. Because `isInstance(null)` is false, null and wrong types go through the same path with no special case.

I considered keeping the casts and wrapping each branch in a try/catch that rethrows with context. That would also catch exceptions raised inside the built objects' constructors or inside `observeReads`, and relabel them as argument errors. Checking before the cast only blames the input when the input really is wrong.

For lists, `listOfAtLeast(obj, minSize, expected)` first goes through `expect` with `List.class`. Then it compares the size and reports "but got a list of N elements" when the list is short. `elementAt(list, index, type, expected)` is `expect` applied to `list.get(index)`, with " at index " plus the index added to the description. The message then tells the caller exactly which position is wrong.

Kind 2 keeps its accepted inputs exactly as they are. Start and end must still be `Integer` and the third element must still be `Boolean`. I am not widening them to any `Number`, since that would change what the kind accepts rather than how it fails. The optional fourth element is handled as before: `list.size() > 3 && AlignmentDefaults.areEqual(list.get(3), (Object) 1)`. It is still read first, so evaluation order against the list does not change.

[2, 5, true, 1] still yields RangeSpec(2, 5, 1, true). [2, 5] now fails with "ConverterFunction kind 2 expects a list of start, end and a Boolean but got a list of 2 elements". ["2", 5, true] fails with "expects an Integer start at index 0 but got java.lang.String". The comment about `getClass()` becomes false once those calls are gone. I am rewriting it to describe the new failure and to note that the fourth element stays optional.

Kind 4 gets braces so that its `list` local has its own scope, like kind 2's. Each coordinate goes through `elementAt` with `Number.class`, so any Number is still accepted and narrowed to float. Elements past the third are still ignored, and I am extending its comment to say so. [1, 2, null] now reports "ConverterFunction kind 4 expects a Number z at index 2 but got null". [1.5, 2, 3L] still gives Vector3(1.5, 2.0, 3.0).

Kinds 5 to 7 replace the cast and the `getClass()` line with one `expect(obj, AnimationSpec.class, "an AnimationSpec")`. Their `instanceof` tests stay as they are. If `AnimationSpec` is generic, the class literal yields the raw type. That matches the raw `List` this file already uses, so no new warnings matter.

Kinds 19 to 29 are the value conversions, and they get the same treatment. Float, Integer, FloatVector, FloatHolder, PackedVector, PackedOffset, PackedSize and Vector2 are each checked with a matching description. Kind 20 still requires an `Integer`, not any Number, for the same reason as kind 2. The bit packing and unpacking lines keep their exact expressions. So the comment in kind 25 about kinds 26 and 28 undoing the packing stays true.

The default branch's comment does become false, because only kind 29 can reach it now. I am rewording it to say the constructor rejects larger kinds. The class header gets a few sentences saying that kinds 0 to 29 exist and the constructor refuses other bytes. It also says that kinds 2, 4 to 7 and 19 to 29 throw `IllegalArgumentException` naming the kind, the expected input and the actual value.

I am deliberately leaving the semantics, frame-callback and builder kinds alone. Framework code hands those a receiver of the right type, so a mismatch there would point to a wiring bug rather than malformed data. Extending the checks to them would turn this into a blanket guard instead of a fix for the decoders. A caller that matched on `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` from the covered kinds would now see `IllegalArgumentException`. That difference is the point of the task.

A test should pin down several cases. The valid kind-2 list above must still give RangeSpec(2, 5, 1, true). A three-element list must give z 0. A fourth element of 2 or null must also give 0. Kind 2 with [2, 5] and with [2, 5, null] must produce the messages described. Kind 4 with a null and with a String at each index must report the right index. Kind 5 with null must say "but got null". The packed conversions must round-trip a Vector2 such as (-1.5, 3.0) through kinds 25/24-style pairs, and through 27/26 and 29/28, unchanged. Finally, constructing kinds 30 and -1 must throw, and constructing 29 must not.

@@ -5,7 +5,9 @@
  * ConfigBuilder, and conversions between Vector2 and 64-bit packed values. Kinds 11, 13, 14, 15
  * and 16 create further ConverterFunction instances (kinds 14 to 18) and pass them to
  * writeBetween, so one instance can drive a chain of others. Each kind returns either Unit or the
- * built or converted value.
+ * built or converted value. Only kinds 0 to 29 exist; the constructor rejects any other byte. The
+ * decoding and conversion kinds (2, 4 to 7 and 19 to 29) check their argument and throw
+ * IllegalArgumentException naming the kind, the expected input and what arrived instead.
  */
 package unnamed;
 
@@ -18,8 +20,42 @@
 public final class ConverterFunction implements Function1 {
     public final byte kind;
 
+    // Highest kind the switch in invoke handles; kind 29 is the Vector2 to PackedSize conversion.
+    private static final byte LAST_KIND = 29;
+
     public ConverterFunction(byte b) {
+        // Rejecting unknown kinds here keeps a wrong byte from silently acting as kind 29.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConverterFunction kind " + b + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        return new IllegalArgumentException("ConverterFunction kind " + this.kind + " expects " + expected + " but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T expect(Object obj, Class<T> type, String expected) {
+        if (!type.isInstance(obj)) {
+            throw mismatch(expected, obj);
+        }
+        return type.cast(obj);
+    }
+
+    private List listOfAtLeast(Object obj, int minSize, String expected) {
+        List list = expect(obj, List.class, expected);
+        if (list.size() < minSize) {
+            throw new IllegalArgumentException("ConverterFunction kind " + this.kind + " expects " + expected + " but got a list of " + list.size() + " elements");
+        }
+        return list;
+    }
+
+    private <T> T elementAt(List list, int index, Class<T> type, String expected) {
+        return expect(list.get(index), type, expected + " at index " + index);
     }
 
     @Override
@@ -37,39 +73,36 @@
             case 2: {
                 // Indexes 0 to 2 hold start, end and a Boolean; an optional fourth element equal
                 // to 1 sets z to 1, and a three-element list gives 0. Example: [2, 5, true, 1]
-                // yields RangeSpec(2, 5, 1, true).
-                int z = ((List) obj).size() > 3 && AlignmentDefaults.areEqual(((List) obj).get(3), (Object) 1) ? 1 : 0;
-                Object obj2 = ((List) obj).get(0);
-                // Each getClass() call here throws NullPointerException on a null element before
-                // the cast is tried.
-                obj2.getClass();
-                int iIntValue = ((Integer) obj2).intValue();
-                Object obj3 = ((List) obj).get(1);
-                obj3.getClass();
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Object obj4 = ((List) obj).get(2);
-                obj4.getClass();
-                return new RangeSpec(iIntValue, iIntValue2, z, ((Boolean) obj4).booleanValue());
+                // yields RangeSpec(2, 5, 1, true). A non-list, a list of fewer than three elements,
+                // or one of the first three elements being null or of the wrong type fails with an
+                // IllegalArgumentException naming the index; the fourth element stays optional.
+                List list = listOfAtLeast(obj, 3, "a list of start, end and a Boolean");
+                int z = list.size() > 3 && AlignmentDefaults.areEqual(list.get(3), (Object) 1) ? 1 : 0;
+                int iIntValue = elementAt(list, 0, Integer.class, "an Integer start").intValue();
+                int iIntValue2 = elementAt(list, 1, Integer.class, "an Integer end").intValue();
+                boolean flag = elementAt(list, 2, Boolean.class, "a Boolean").booleanValue();
+                return new RangeSpec(iIntValue, iIntValue2, z, flag);
             }
             case 3:
                 SemanticsSupport.configureWith((PropertyBag) obj, 1);
                 return Unit.INSTANCE;
-            case 4:
+            case 4: {
                 // Each of the first three elements may be any Number; it is narrowed to float.
-                return new Vector3(((Number) ((List) obj).get(0)).floatValue(), ((Number) ((List) obj).get(1)).floatValue(), ((Number) ((List) obj).get(2)).floatValue());
+                // Elements past the third are ignored; a missing or non-Number one is reported by
+                // index.
+                List list = listOfAtLeast(obj, 3, "a list of three Numbers");
+                return new Vector3(elementAt(list, 0, Number.class, "a Number x").floatValue(), elementAt(list, 1, Number.class, "a Number y").floatValue(), elementAt(list, 2, Number.class, "a Number z").floatValue());
+            }
             case 5: {
-                AnimationSpec animationSpec = (AnimationSpec) obj;
-                animationSpec.getClass();
+                AnimationSpec animationSpec = expect(obj, AnimationSpec.class, "an AnimationSpec");
                 return Boolean.valueOf(animationSpec instanceof SpringSpec);
             }
             case 6: {
-                AnimationSpec animationSpec2 = (AnimationSpec) obj;
-                animationSpec2.getClass();
+                AnimationSpec animationSpec2 = expect(obj, AnimationSpec.class, "an AnimationSpec");
                 return Boolean.valueOf(animationSpec2 instanceof TweenSpec);
             }
             case 7: {
-                AnimationSpec animationSpec3 = (AnimationSpec) obj;
-                animationSpec3.getClass();
+                AnimationSpec animationSpec3 = expect(obj, AnimationSpec.class, "an AnimationSpec");
                 return Boolean.valueOf(animationSpec3 instanceof KeyframesSpec);
             }
             case 8: {
@@ -163,42 +196,42 @@
                 ConfigBuilder.addEnd((ConfigBuilder) obj);
                 return Unit.INSTANCE;
             case 19:
-                return new FloatVector(((Float) obj).floatValue());
+                return new FloatVector(expect(obj, Float.class, "a Float").floatValue());
             case 20:
-                return new FloatVector((float) ((Integer) obj).intValue());
+                return new FloatVector((float) expect(obj, Integer.class, "an Integer").intValue());
             case 21:
-                return Integer.valueOf((int) ((FloatVector) obj).packedValue);
+                return Integer.valueOf((int) expect(obj, FloatVector.class, "a FloatVector").packedValue);
             case 22:
-                return new FloatVector(((FloatHolder) obj).value);
+                return new FloatVector(expect(obj, FloatHolder.class, "a FloatHolder").value);
             case 23:
-                return new FloatHolder(((FloatVector) obj).packedValue);
+                return new FloatHolder(expect(obj, FloatVector.class, "a FloatVector").packedValue);
             case 24: {
-                PackedVector packedVector = (PackedVector) obj;
+                PackedVector packedVector = expect(obj, PackedVector.class, "a PackedVector");
                 return new Vector2(PackedVector.unpackX(packedVector.packed), PackedVector.unpackY(packedVector.packed));
             }
             case 25: {
-                Vector2 vector = (Vector2) obj;
+                Vector2 vector = expect(obj, Vector2.class, "a Vector2");
                 // Packs x into the high 32 bits and y into the low 32 bits as raw float bits;
                 // masking y keeps a negative int from sign-extending over x. Kinds 26 and 28 undo
                 // this by shifting right by 32 and masking.
                 return new PackedVector((((long) Float.floatToRawIntBits(vector.x)) << 32) | (Float.floatToRawIntBits(vector.y) & 4294967295L));
             }
             case 26: {
-                PackedOffset offset = (PackedOffset) obj;
+                PackedOffset offset = expect(obj, PackedOffset.class, "a PackedOffset");
                 return new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)), Float.intBitsToFloat((int) (offset.packed & 4294967295L)));
             }
             case 27: {
-                Vector2 vector2 = (Vector2) obj;
+                Vector2 vector2 = expect(obj, Vector2.class, "a Vector2");
                 return new PackedOffset((((long) Float.floatToRawIntBits(vector2.x)) << 32) | (Float.floatToRawIntBits(vector2.y) & 4294967295L));
             }
             case 28: {
-                PackedSize size = (PackedSize) obj;
+                PackedSize size = expect(obj, PackedSize.class, "a PackedSize");
                 return new Vector2(Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L)));
             }
             default: {
-                Vector2 vector3 = (Vector2) obj;
-                // Every kind from 29 up lands here and packs a Vector2 into a PackedSize the same
-                // way.
+                Vector2 vector3 = expect(obj, Vector2.class, "a Vector2");
+                // Only kind 29 lands here, since the constructor rejects larger kinds; it packs a
+                // Vector2 into a PackedSize the same way.
                 return new PackedSize((((long) Float.floatToRawIntBits(vector3.x)) << 32) | (Float.floatToRawIntBits(vector3.y) & 4294967295L));
             }
         }
